When one of these screen tests fails on its way between screens, the failure says little. A screen that started nothing surfaces as a bare NullPointerException inside the follow helper. The redirect wait is labelled only with the wanted screen. The check that the security-question flag is set fails with no message. Failures should name the screen involved and what was or was not started, so a broken flow can be read from the failure alone.

Almost every test here moves between screens through three helpers: follow, redirectFrom and once.

follow takes the next started Intent and calls next.getComponent().getClassName() straight away. Its comment admits that when nothing was started, next is null and the call throws. That throw is a NullPointerException, and it names neither the screen that was expected to start something nor the step that went wrong. An Intent that has no component is just as opaque. Such an Intent comes from a link or store page opened with a data URI, and it also ends in a NullPointerException. A ClassNotFoundException is wrapped in an AssertionError whose message is only that exception's own text.

redirectFrom labels its wait with screen.getSimpleName() only. The label is probably what AppHost.waitUntil reports on timeout, so a stuck wait tells me which screen never came but not which screen it was waiting on. The same screen is reached from several places. AlarmObjectsActivity, for example, is reached from login, notes and unlock, so the source matters.

once calls assertTrue with no message. Tests use it on credentials, change-password, terms and login screens, so a failure there needs the screen's class to be readable.

I keep the behaviour the same and sharpen only the failures. In follow I check next for null before touching it and throw an AssertionError naming from's class. If the Intent has no component, I throw an AssertionError carrying the Intent's own toString, so the action and data show. The ClassNotFoundException wrapper gets a message with the class name that failed to load, keeping e as the cause.

Another option is to log every started Intent as it is taken. That would be noisy on passing runs and would still leave the NullPointerException in place. An assertion message costs nothing until something fails.

In redirectFrom the label becomes the wanted screen plus " from " plus the source screen's simple name. The condition and the follow call stay unchanged. In once, the same getBoolean check moves into assertTrue(String, boolean), with a message that starts with the screen's simple name. No check is loosened: each condition is exactly the one it was. The only difference a caller sees is the text of a failure, and its type when follow is given nothing to follow or an Intent without a component: an AssertionError instead of a NullPointerException. A test that expected to pass still passes.

Here is an example. Suppose clickMenuItem on the object list starts nothing and follow(objects) runs. Today it throws a NullPointerException from getComponent(). With the change it fails with "AlarmObjectsActivity started no activity to follow".

A second example is redirectFrom(login, AcceptTermsActivity.class). It waited under the label "AcceptTermsActivity" and will now wait under "AcceptTermsActivity from LoginActivity".

The comments in follow and redirectFrom describe the old throw and the old label, so both get mended.

@@ -598,8 +598,10 @@
     /** An account screen opens once: it leaves the check after login to the object list, so nothing refuses it. */
     private static <T extends Activity> T once(T screen) {
         // getBoolean gives false when the key is absent, so a flag that was never set fails this
-        // check too.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("PREFERENCE_SHOULD_VALIDATE_SECURITY_QUESTION", false));
+        // check too. The message names the screen, since many tests reach different screens
+        // through this check.
+        assertTrue(screen.getClass().getSimpleName() + " opened without the security-question check left for later",
+                PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("PREFERENCE_SHOULD_VALIDATE_SECURITY_QUESTION", false));
         return screen;
     }
 
@@ -630,24 +632,33 @@
     }
 
     private static <T extends Activity> T redirectFrom(Activity objects, Class<T> screen) {
-        // Waits until the next started activity has the wanted class, then builds it; the class's
-        // simple name labels the wait.
-        AppHost.waitUntil(screen.getSimpleName(), () -> AppHost.nextActivity(objects) == screen);
+        // Waits until the next started activity has the wanted class, then builds it; the wait is
+        // labelled with the wanted class and the screen it should come from.
+        AppHost.waitUntil(screen.getSimpleName() + " from " + objects.getClass().getSimpleName(),
+                () -> AppHost.nextActivity(objects) == screen);
         return follow(objects);
     }
 
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T follow(Activity from) {
         // Takes the next started Intent, so two follows in a row build two different screens; if
-        // nothing was started, next is null and the call throws.
+        // nothing was started, or the Intent names no component, the call fails with the screen
+        // it was following from.
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity to follow");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an Intent without a component: " + next);
+        }
         try {
             // The cast is unchecked: if the started class does not match the caller's T, the
             // ClassCastException appears where the caller assigns the result.
             Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
             return Robolectric.buildActivity(cls, next).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("No class " + next.getComponent().getClassName() + " started by "
+                    + from.getClass().getSimpleName(), e);
         }
     }
 
